Tapping a row in the grouped app list can open a detail screen with apps missing. One entry that cannot be read ends the whole scan, so every later app of that group is lost, even when the bad entry belongs to another group. A row whose label contains the character we replace in the description also fails to match entries carrying that very label. Every readable entry of the tapped group should reach the list. The existing message should appear once, and only when an entry of that group, or one whose label is unreadable, was left out.

The scan in onClick has one job: walk the JSON array, pick the entries that belong to the tapped row and hand them to the detail screen. It falls short in two ways, and apart from the message that only the first one shows, both look the same to the person tapping. The screen opens, but apps that belong to the group are not on it.

The first cause is where the try block sits. It opens before the array is built and closes after the loop, so a JSONException from any entry leaves the for loop entirely. Matches gathered before that point stay in the item list, the message is shown, and the launch still goes ahead. Entries after the bad one are never looked at. The result therefore depends on where the bad entry happens to sit in the array, which has nothing to do with the group that was tapped.

It is made worse by the order of work inside the loop. The fields of each entry are read first, and the comparison with the description comes only at the very end, after a map has been filled. An entry of a completely different group that lacks some field therefore does as much damage as a broken entry of the tapped group. We lose apps over data we were going to discard anyway.

Take five entries, where numbers 0, 2 and 3 belong to the tapped row, and number 1 belongs to another group and lacks one of the fields read for every entry. JsonHelper.getString probably passes on the JSONException that JSONObject.getString raises for a missing name, which is what the existing catch is there for. Today the list ends with one map, for entry 0, and the message appears. With the new lines entry 1 is recognised as foreign by its label and passed over, so the list holds entries 0, 2 and 3 and no message is shown.

Now suppose the broken one is entry 2 instead, which does belong to the group. Today the list again stops at entry 0. With the new lines entry 2 is left out, entry 3 is still collected, and the message appears once after the loop. That seems the honest outcome: something the user asked for is missing, so we say so, but we keep everything that could be read.

The second cause is the comparison itself. The row's value is normalized and then passed through StringTable.replace before it becomes the description, while an entry's value is only normalized. Write T for the character being replaced and R for what it becomes. A row labelled aTb gives the description aRb, and an entry labelled aTb is compared as aTb. They differ, so a row containing T misses the entries that carry its own label. For a row labelled ab the replace does nothing and everything matches, which makes the fault easy to overlook.

I considered removing the replace from the description. The description is a field on the activity, and other code probably reads it, so its value should stay exactly what it is. I keep the normalized label in a local, rowLabel, and build the description from it, so setDescription receives the same string as before.

I also considered running the same replace over each entry's label. That is symmetric, but it is only safe if replacing twice gives the same text as replacing once, and I would rather not rest the matching on that. Comparing the entry with rowLabel as well as with the description needs no such assumption. The row aTb then gathers entries labelled aTb, and an entry labelled aRb, which matches today, still matches. The set of matches can only grow, and only by entries whose normalized label equals the row's own.

For the exception handling, the obvious alternative is to read fields leniently and keep an entry with gaps. I don't want that. The maps in the item list are complete today, and whatever renders them probably counts on each name being present. Leaving out an incomplete entry keeps that promise. So the try block moves inside the loop, around one entry, and the catch only records that something was skipped. It has to enclose both AppUtils.getJSONObject and the field reads, since either may be the one that fails.

Building the JSONArray then falls outside the try. It is constructed from an ArrayList, and the constructor taking a collection declares no JSONException, so nothing that is caught today escapes. The message must not move into the inner catch, because three bad entries would then show it three times. A boolean checked after the loop gives one message, with the same text and context as now.

Moving the comparison to the front means the label must be the first field read. If the label itself is missing, I cannot tell which group the entry belongs to. It is skipped and counts towards the message, because it might have been one of ours. Entries that are readable and foreign leave through continue before any other field is touched, so a gap in them no longer matters or gets reported. That is a visible change: the message disappears in cases where nothing relevant was lost.

There is a side effect to check around setAppInfo. Today it receives a new map for every entry scanned; afterwards it receives one only for matches. After the loop the app info is set back to the tapped row's own map in either case, so the value that goes on to the next screen is unaffected. A new map per match is still essential, because the list keeps references, and the comments that speak of every scanned entry need to follow the new behaviour.

Array order is preserved, since the loop still runs upwards and adds matches as it meets them. The stored label stays the entry's own normalized value and not the replaced form, so what the next screen receives for a matched entry is what it would have received before. The adapter creates this listener with itself and a position, and that constructor is not involved.

Tests should pin the cases above: a foreign entry with a missing field in the middle of the array, a matching entry with a missing field followed by a good one, and an entry without a label. For each, the list contents, their order and the number of messages matter. Two more belong to the comparison: a row labelled aTb against entries aTb and aRb, which should both be collected, and a row labelled ab against aTb, which should not match. A last check is that the description after a tap on aTb is still aRb.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one row of a grouped app list by reading that row's map from the detail
  * activity, taking one of its values as a description, and scanning a JSON array held by the same
- * activity for entries whose matching field equals that description. Each scanned entry is copied
- * field by field into a fresh map stored as the activity's current app info, and maps that match
- * are appended to the activity's item list. Afterwards the tapped row's own map and the collected
- * list are serialized with Gson into the activity's intent, which then starts the detail activity.
+ * activity for entries whose matching field equals that description or the row's own normalized
+ * label. Each matching entry is copied field by field into a fresh map stored as the activity's
+ * current app info and appended to the activity's item list; an entry that cannot be read is left
+ * out without ending the scan. Afterwards the tapped row's own map and the collected list are
+ * serialized with Gson into the activity's intent, which then starts the detail activity.
  * All shared state lives on the activity, reached through the adapter each time, and every field
  * read or write goes through a static accessor that only acts when a state() check on another
  * class passes.
@@ -140,6 +141,20 @@
      */
     public static String getDescription(Object o) {
         return HubHelper.state() > 0 ? ((AppsDetailActivity) o).description : null;
+    }
+
+    /**
+     * Tells whether an entry belongs to the tapped row. The description has gone through
+     * StringTable.replace and entry labels have not, so a row label containing the replaced
+     * character never equals its own entries in that form; the row's normalized label is therefore
+     * accepted as well.
+     *
+     * @param rowLabel   the tapped row's label, normalized only
+     * @param entryLabel the scanned entry's label, normalized only
+     */
+    private boolean belongsToRow(String rowLabel, String entryLabel) {
+        return UiHelper.sameText(getDescription(getActivity(getHost(this))), entryLabel)
+                || UiHelper.sameText(rowLabel, entryLabel);
     }
 
     @Override
@@ -178,34 +193,44 @@
         // that carries the matching list.
         String matchKey = ListHelper.decode(getEncodedStrings(), 144, 8, 2565);
 
-        // The row's value is turned into a string, normalized, then passed through
-        // StringTable.replace with a one-character decoded target; entries are normalized without
-        // that replace, so any difference the replace creates leaves them unmatched.
+        // The row's value as a normalized string, the same form the entry labels are compared in.
+        String rowLabel = LabelUtils.normalize(AngleGate.valueOf(JsonHelper.get(app, matchKey)));
+
+        // The description is that label passed through StringTable.replace with a one-character
+        // decoded target; entries are normalized without that replace, so rowLabel is kept for
+        // matching the entries whose label the replace would make different.
         setDescription(activity,
                 StringTable.replace(
-                        LabelUtils.normalize(AngleGate.valueOf(JsonHelper.get(app, matchKey))),
+                        rowLabel,
                         CharDecoder.decode(getEncodedStrings(), 152, 1, 1774),
                         StringDecoder.replacement()));
 
-        try {
-            JSONArray ajo;
-            int i;
-            // The whole scan sits in one try block, so a JSONException on any entry stops the loop
-            // and skips every remaining entry.
-            ajo = new JSONArray(getJsonSource(getActivity(getHost(this))));
-            // Collect every entry whose normalized value matches the selected description
-            for (i = 0; i < AppUtils3.length(ajo); i++) {
+        // Remembers that an entry had to be left out, so the message is shown once after the scan
+        // and not once per entry.
+        boolean skipped = false;
+        JSONArray ajo = new JSONArray(getJsonSource(getActivity(getHost(this))));
+        // Collect every entry whose normalized value belongs to the tapped row
+        for (int i = 0; i < AppUtils3.length(ajo); i++) {
+            // Each entry has its own try block, so a JSONException costs that entry only and the
+            // scan goes on with the next one.
+            try {
                 // Entries are visited in array order, which is also the order matches enter the
                 // item list.
                 JSONObject label = AppUtils.getJSONObject(ajo, i);
+                // The label is read before anything else: an entry of another group is passed over
+                // here, so a field missing from it cannot affect this row's list.
+                String matchValue = LabelUtils.normalize(JsonHelper.getString(label, matchKey));
+                if (!belongsToRow(rowLabel, matchValue)) {
+                    continue;
+                }
+
                 String value20 = JsonHelper.getString(label, key20);
                 String value19 = JsonHelper.getString(label, key19);
                 String value18 = JsonHelper.getString(label, key18);
                 String value17 = JsonHelper.getString(label, key17);
                 String value16 = JsonHelper.getString(label, key16);
-                // Only this value and value6 and value5 are normalized; every other field is
+                // Besides matchValue only value6 and value5 are normalized; every other field is
                 // stored exactly as read.
-                String matchValue = LabelUtils.normalize(JsonHelper.getString(label, matchKey));
                 String value15 = JsonHelper.getString(label, key15);
                 String value14 = JsonHelper.getString(label, key14);
                 String value13 = JsonHelper.getString(label, key13);
@@ -233,9 +258,8 @@
                 String extra5 = JsonHelper.getString(label, AppUtils.decode(getEncodedStrings(), 172, 4, 2211));
                 String extra6 = JsonHelper.getString(label, UiHelper.decode(getEncodedStrings(), 176, 2, 3200));
                 String extra7 = JsonHelper.getString(label, ActivityHelper.decode(getEncodedStrings(), 178, 8, 1820));
-                // A new map each pass is required because matching maps go into the item list by
-                // reference; reusing one map would leave every list slot showing the last scanned
-                // entry.
+                // A new map for each match is required because the maps go into the item list by
+                // reference; reusing one map would leave every list slot showing the last match.
                 setAppInfo(getActivity(getHost(this)), new HashMap<>());
 
                 // Each keyed value is stored under the same name it was read from; only the extras
@@ -279,20 +303,27 @@
                 ViewHelper.put(getAppInfo(getActivity(getHost(this))),
                         ViewHelper.decode(getEncodedStrings(), 211, 8, 1228), extra7);
 
-                // Only matches are kept: with three entries of which two match the description,
-                // the item list ends with two maps.
-                if (UiHelper.sameText(getDescription(getActivity(getHost(this))), matchValue))
-                    ListHelper.add(getItemList(getActivity(getHost(this))), getAppInfo(getActivity(getHost(this))));
+                // Only matches get this far: with three readable entries of which two belong to
+                // the row, the item list ends with two maps.
+                ListHelper.add(getItemList(getActivity(getHost(this))), getAppInfo(getActivity(getHost(this))));
+            } catch (JSONException e) {
+                // Either an entry of this row lacks a field, or the entry's label could not be
+                // read and it may have belonged to this row. All fields are read before the map
+                // is created, so no partly filled map reaches the item list.
+                skipped = true;
             }
-        } catch (JSONException e) {
-            // On failure a decoded message is shown using the activity as context; matches
-            // gathered before the failure stay in the list and the launch below still runs.
+        }
+
+        if (skipped) {
+            // A decoded message is shown using the activity as context; all matches that could be
+            // read, before and after the skipped entry, stay in the list and the launch below
+            // still runs.
             UiHelper.show(ListHelper.contextOf(getActivity(getHost(this))),
                     ActivityHelper.decode(getEncodedStrings(), 219, 18, 3194));
         }
 
         // Resets app info to the tapped row's own map, so the first extra describes the selected
-        // app rather than the last entry scanned.
+        // app rather than the last match copied.
         setAppInfo(getActivity(getHost(this)),
                 (HashMap<String, Object>) UiHelper.get(getAppList(getActivity(getHost(this))), getPosition(this)));
 
